The row-breaking logic in the flow layout exists twice. The measure pass and the layout pass each run their own loop over the children, with their own copy of the wrap test. One counts the width used in the row, the other tracks an x position. They agree today only because the two tests are carefully kept equivalent. Any change to how rows break, such as spacing or a different wrap rule, must be made twice and kept in step. I want both passes to share a single row walk, so placement cannot drift from measurement. Visible behaviour should stay the same.

Today onMeasure and onLayout each loop over the visible children, skip the GONE ones, read the MarginLayoutParams and compute the slot size `w` and `h` including margins. Each then decides whether the child opens a new row. onMeasure tests `lineWidth > 0 && lineWidth + w > maxWidth`. onLayout tests `x > getPaddingLeft() && x + w > maxRight`. The comments claim these are "the same" test. That is true, but it is a claim a reader has to check by hand.

The check goes like this. In onLayout, x always equals getPaddingLeft() plus the slot widths already placed in the row, which is exactly onMeasure's lineWidth. So `x > getPaddingLeft()` is `lineWidth > 0`. `x + w > maxRight` with maxRight = r - l - getPaddingRight() is `lineWidth + w > (r - l) - getPaddingLeft() - getPaddingRight()`. Likewise y is getPaddingTop() plus the heights of the rows already closed, which is onMeasure's usedHeight. The two loops are one walk written twice in two coordinate systems. The header comment describes onLayout as repeating "the same walk", which is precisely the duplication that makes the code fragile.

I want one private walk that both passes call, taking the available content width and a flag for whether to place children. It keeps lineWidth, lineHeight, usedWidth and usedHeight exactly as onMeasure does now. When placing, it derives the child's left as getPaddingLeft() + lineWidth + lp.leftMargin and its top as getPaddingTop() + usedHeight + lp.topMargin. Those are the numbers onLayout reaches through x and y. At the end it closes the last row and leaves the content size, without padding, in two fields that onMeasure reads for setMeasuredDimension.

I considered a smaller step that only pulls the wrap condition into a boolean helper. The two loops would still duplicate the GONE skip, the margin arithmetic and the row bookkeeping. Any future change, such as a gap between items or per-row alignment, would still touch both loops.

Returning a packed value or a small array instead of fields would also work. Fields avoid an allocation in every measure pass, and the view is driven from the UI thread, so there is no concurrency concern. onLayout overwrites the fields too, but with the same values, because the wrap test and the children's measured sizes are unchanged between the two passes.

onMeasure has one wrinkle. It calls measureChildWithMargins inside its loop, before reading the measured width. The shared walk must only read measured sizes, so onMeasure first measures every visible child in a plain loop and then walks. Measuring is independent of row state, because the used space passed is zero for both width and height. The comment about zero used space stays with that call, and the order of child measurement does not change.

onLayout shrinks to one call with r - l - getPaddingLeft() - getPaddingRight(). For the EXACTLY case this matches onMeasure's maxWidth. For UNSPECIFIED, onMeasure still passes Integer.MAX_VALUE so nothing wraps. onLayout passes the real laid-out width, exactly as its maxRight did before, so that behaviour is unchanged too.

With AT_MOST the measured width can be smaller than the spec. The rows still come out the same. Any row break in measure happened because lineWidth + w exceeded maxWidth, which is at least the content width, so the same break fires in layout. Every row measure kept together fits in the content width, so layout keeps it together as well.

Take maxWidth 300, no padding, three children of slot width 120 and height 40, with wrap on. Today onMeasure closes row one at 240 when the third child would make 360, giving a content size of 240 by 80. onLayout places the children at x 0 and 120 on y 0, then the third at (0, 40). Under the shared walk, measure gets the same 240 by 80. Layout places the first child at left 0 + 0, the second at left 0 + 120, and the third at left 0 + 0 with top 0 + 40. A second case is a single child of slot width 400 in that same 300. lineWidth is 0, so no empty row opens, and the child sits at (0, 0) in both versions. With padding 10 on every side, the third child of the first example lands at (10, 50) both before and after.

The header comment has to change, since onLayout no longer repeats the walk but runs the very same one. onMeasure's closing comment moves into the walk, the example about 120-wide children moves with the wrap test, and onLayout's comment about the right limit becomes one about the available width. Setting the wrap mode, the layout params methods and the search screen calling setFlexWrap(1) on both flows are untouched. A test should pin child bounds and measured size for wrap on and off, with padding and margins, and for an oversized first child.

@@ -1,8 +1,8 @@
 /*
- * Lays children out in rows. onMeasure walks the visible children with their margins; when
- * wrapping is on and the next child would pass the available width, it starts a new row, and it
- * adds up the row heights. onLayout repeats the same walk to place each child. Both passes use the
- * same wrap test, so children land where the measured size allows for them. Margins are read in
+ * Lays children out in rows. onMeasure measures the visible children, then walks them with their
+ * margins; when wrapping is on and the next child would pass the available width, the walk starts a
+ * new row, and it adds up the row heights. onLayout runs the very same walk to place each child, so
+ * children land where the measured size allows for them. Margins are read in
  * both passes, which is why every layout params type here is MarginLayoutParams.
  */
 package com.lanrotro.plsh.weight.flex;
@@ -20,6 +20,9 @@
     private static final int FLEX_WRAP_NOWRAP = 0;
     private static final int FLEX_WRAP_WRAP = 1;
     private int mFlexWrap = FLEX_WRAP_NOWRAP;
+    // Content size without padding, left by the last walkRows() call.
+    private int mContentWidth;
+    private int mContentHeight;
 
     public FlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,21 +35,20 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit (UNSPECIFIED) nothing ever wraps.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    /**
+     * The one walk over the visible children shared by both passes. A child opens a new row when
+     * wrapping is on, the row already holds something and the child with its margins would pass
+     * maxWidth. With place true each child is laid out in its slot, offset by its left and top
+     * margins; either way the content size without padding is left in mContentWidth and
+     * mContentHeight. Children must be measured before the call.
+     */
+    private void walkRows(int maxWidth, boolean place) {
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Zero used space hands every child the full spec less padding and its own margins,
-            // regardless of what the row already holds.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -59,42 +61,45 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // lineWidth holds the slots to the left in this row, usedHeight the rows above.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + usedHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last row, which the loop never closes itself.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
-        // resolveSize() fits the content size, padding included, to the parent's spec.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        mContentWidth = Math.max(usedWidth, lineWidth);
+        mContentHeight = usedHeight + lineHeight;
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates, matching maxWidth from onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With no width limit (UNSPECIFIED) nothing ever wraps.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() is the same "row not empty" test as lineWidth > 0 in onMeasure.
-            if (mFlexWrap == FLEX_WRAP_WRAP && x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The child sits inside its slot offset by its left and top margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // Zero used space hands every child the full spec less padding and its own margins,
+            // regardless of what the row it lands on already holds.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
+        walkRows(maxWidth, false);
+        // resolveSize() fits the content size, padding included, to the parent's spec.
+        setMeasuredDimension(resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Available width in the view's own coordinates, matching maxWidth from onMeasure.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     @Override
